When the server rejects a request because its account revision is outdated, we always wait for an account fetch before retrying. That happens even if the session's account has already been replaced since the request was sent, for example by a refresh that finished a moment earlier. Slow replies therefore trigger a redundant fetch. In that situation the request should be retried straight away with the revision the session now holds. If that retry is also rejected as outdated, the usual refresh and retry must still follow, and an outdated reply after a refresh must still fail with the same error.

On each pass, intercept reads session.account?.revision and sends it as X-ACCOUNT-REVISION. When the reply is outdated, the only question it asks is whether account_revision_invoked is already in request.extras. If the flag is missing, the request goes to obtainAccountObservable. Nothing compares the revision that was rejected with the revision the session holds when the reply arrives, although both are available at that point.

The shared fetch in accountObservable does not cover this, because the slot is reset once the fetch finishes. Suppose requests A and B both leave with revision "7". A's reply comes back first, the shared fetch runs, the session receives an account with revision "8", and the slot is cleared. B's outdated reply arrives after that, finds no pending fetch, and starts a new one. B only needed to be sent again with "8".

There is a second way into the same situation. MainApplication registers one AccountRevisionInterceptor on the client and calls fetchAccount on another instance. accountObservable belongs to an instance, so a refresh started that way can never be joined by requests that the registered interceptor handles. Keeping the finished observable in the slot for longer would not help here, and it would also raise the question of when a replayed account becomes too old. The revision in the session is the better evidence, because it reflects a replaced account regardless of who fetched it.

So I keep the revision that was sent, as sentRevision, and compare it with a fresh read of session.account?.revision when an outdated reply arrives. If the session has a revision and it differs, the request goes back through intercept at once, which attaches the current revision. I test for inequality only and do not try to order revisions, since nothing here defines what a higher revision would mean. If the different revision turns out to be stale as well, the server rejects it and the normal refresh takes over.

That fallback needs a flag of its own. If the direct retry set account_revision_invoked, a second rejection would end in the ClientRequestException without any refresh, and a request that recovers today would fail. With a separate account_revision_reused flag, the direct retry happens at most once and leaves the refresh available. The worst case becomes three sends instead of two: the first with "7", the direct retry with "8", and one more after a fetch. This is acceptable because the extra send only happens when the session's account really has been replaced.

The order of the checks matters too. The account_revision_invoked check stays first, so an outdated reply to a request that has already been refreshed still fails with the same message, even if the session has moved on again. For B in the example, the present code does a fetch and then a retry. With the comparison in place, sentRevision is "7", the current revision is "8", and B is sent again with no fetch. If the session still holds "7", the two values are equal and B joins or starts a fetch exactly as it does now.

Null values fall out of the same condition. If the session has no revision when the reply arrives, there is nothing to try, so the refresh runs. If the request left without a revision and the session has since gained one, the direct retry applies, which is right because the header was missing the first time. The comparison may also run just before another refresh stores its account. The cost then is one redundant fetch, as today, so I do not add locking for it.

A test should replace the session's account between the send and an outdated reply, then check that the second send carries the new revision and that no AccountRequest is made. A second case should reject that retry as well and expect one fetch followed by a third send. A third should reject the third send and expect the ClientRequestException. The case with an unchanged revision should still fetch once before retrying.

@@ -1,10 +1,12 @@
 /*
  * Attaches the current account's revision to authenticated requests and watches each reply for an
- * outdated-account signal. When isAccountOutdated finds one, the request waits on
- * obtainAccountObservable, which shares one AccountRequest fetch among callers under lock. It then
- * re-enters intercept once, with a flag in request.extras. fetchAccount hands the result to
- * sessionManager.setAccount for the current session, and a second outdated reply for the same
- * request ends in a ClientRequestException.
+ * outdated-account signal. When isAccountOutdated finds one, intercept compares the revision it
+ * sent with the one in session.account. If the account was replaced in the meantime, the request is
+ * sent again with the current revision and without a fetch. Otherwise it waits on
+ * obtainAccountObservable, which shares one AccountRequest fetch among callers under lock, and then
+ * re-enters intercept. Each kind of retry happens at most once per request and has its own flag in
+ * request.extras. fetchAccount hands the result to sessionManager.setAccount for the current
+ * session, and an outdated reply after a refresh ends in a ClientRequestException.
  */
 package app.session
 
@@ -28,7 +30,8 @@
 class AccountRevisionInterceptor(val client: ApiClient, val session: SessionStore) : ChainInterceptor {
     /**
      * Pending shared fetch; null when none is in flight, and reset by clearAccountObservable once
-     * the fetch finishes.
+     * the fetch finishes. An outdated reply that arrives after the reset does not need a new fetch
+     * if the account was replaced; intercept detects that by comparing revisions.
      */
     var accountObservable: Observable<UserAccount>? = null
     var lock = ReentrantLock()
@@ -42,19 +45,30 @@
             return chain.invoke(request)
         }
 
-        val revision = session.account?.revision
-        if (revision != null) {
-            request.setHeader("X-ACCOUNT-REVISION", revision)
+        // Kept until the reply arrives, to tell whether session.account has been replaced since.
+        val sentRevision = session.account?.revision
+        if (sentRevision != null) {
+            request.setHeader("X-ACCOUNT-REVISION", sentRevision)
         }
 
         val observable = chain.invoke(request)
 
         return observable.flatMap { response ->
             if (isAccountOutdated(response)) {
-                // The flag is set only after a refresh, so the first outdated reply refreshes and
-                // retries and the second one fails.
+                // This flag is set only after a refresh, so an outdated reply to a refreshed request
+                // fails, whatever revision session.account holds by then.
                 if (request.extras["account_revision_invoked"] != null) {
                     return@flatMap Observable.error(ClientRequestException("用户数据过期，请重试，如多次失败，请重新登录. 错误信息: " + request.endpoint))
+                }
+
+                // The account may have been replaced since this request was sent, by a refresh that
+                // someone else started. Its revision is then tried first, without a fetch. The flag
+                // allows this once, so a further outdated reply leads to a refresh.
+                val currentRevision = session.account?.revision
+                if (request.extras["account_revision_reused"] == null
+                        && currentRevision != null && currentRevision != sentRevision) {
+                    request.extras["account_revision_reused"] = true
+                    return@flatMap intercept(request, chain)
                 }
 
                 // Refresh the account once, then retry the request.
